The modify-record-item request can go out in a state that cannot be right. The class promises that generateUrl and generateBody succeed only once validation passes, but generateBody never checks. Validation also ignores uttsetId, so a request whose set id was never assigned addresses set 0. It accepts a missing or blank code, name or type. A URI template that does not fit the single uttsetId argument makes generateUrl throw instead of returning empty. Validation should cover everything the URL and body depend on, and both builders should honour it.

Today `isValid` adds one rule to the base check: `domainId` has to be positive. `generateUrl` calls `isValid` first and returns an empty Optional on failure. Otherwise it passes the configured request URL to `String.format` with `uttsetId` as the only argument. `generateBody` skips validation altogether and serializes the exposed fields of `this` with a Gson instance that honours `@Expose`. That contradicts the class header, which says both builders succeed only once validation passes.

So the first gap is plain. A request with `domainId` 0 gets an empty URL but still a full JSON body. Any caller that builds the body before or without the URL sends data the class itself considers invalid. The fix is for `generateBody` to return an empty Optional when `isValid` is false, the same way `generateUrl` already does.

The second gap is `uttsetId`. It is a plain `int` with a setter and no default other than 0. The comment on the field says it reaches the server only through the URL. Since it is the only value the template receives, it is the one thing that picks which utterance set is modified. A caller that forgets `setUttsetId` therefore produces a syntactically fine URL that names set 0, and nothing flags it. Treating `uttsetId <= 0` as invalid mirrors the existing `domainId <= 0` rule. It also uses the same reasoning: 0 is the unset default of an `int`, not a real id.

The third gap is the body content. `code`, `name` and `type` are exposed strings, and the comment on `generateBody` notes that Gson skips nulls by default. An unset `code` or `name` is therefore just missing from the JSON. `type` starts as "NORMAL" from `generateDefaultValue`, but `setType(null)` or `setType("")` is allowed, and the constructor comment says only that the default holds unless a caller overrides it. A modify request that leaves out the item's code or name, or sends an empty type, should fail locally rather than depend on whatever the server does with a partial object. I am requiring all three to be non-null and to contain something other than whitespace. The check is a small static helper using `trim().isEmpty()`, which avoids depending on a newer string API.

The fourth gap is the template itself. It comes from `RequestMetaInfo`. If the lookup finds nothing, the URL stays as `CommonRequest` initialises it, which is probably null. `String.format(null, …)` then throws a NullPointerException from `generateUrl`. A template carrying a second specifier, such as one for an item id, throws `MissingFormatArgumentException`, exactly as the existing comment warns. A specifier like `%f` throws `IllegalFormatConversionException` against an int. All of these escape as runtime exceptions from a method whose contract is an Optional. I want one private routine that fills the template. It returns empty for a null template and catches `IllegalFormatException`, the common parent of the format failures. `generateUrl` and `isValid` will both use it.

Why put the template check in `isValid` at all, instead of only catching in `generateUrl`? Because `generateBody` now relies on `isValid` too. If the URL cannot be built, the request cannot be sent, and building its body is pointless. Keeping one definition of "this request is complete" avoids the two builders disagreeing. The cost is that a valid request formats the template twice, once in `isValid` and once in `generateUrl`. That is a cheap string operation and not worth caching state for.

I considered the alternative the code hints at: keep `generateUrl` as it is and let the exception surface, since the comment already documents it. But the method returns `Optional<String>` and already uses emptiness to mean "cannot build". Mixing that with exceptions for misconfiguration makes callers handle two failure channels for the same situation. I also considered validating `code`, `name` and `type` only inside `generateBody`. That would leave `isValid` reporting true for a request whose body is known to be incomplete, which is the same inconsistency I am removing.

I am not touching the constructor's `HTTP_METHOD_TYPE.valueOf` behaviour or the response side. Both are separate concerns. The response parsing has nothing to do with whether the outgoing request is complete.

Here is one concrete case. Take `domainId` 3, `code` "A1", `name` "Item", default `type` "NORMAL", template "/utterance-sets/%d", and `uttsetId` never set. Today `isValid` is true, `generateUrl` returns "/utterance-sets/0", and `generateBody` returns JSON with the four fields plus any exposed base fields. After the change `isValid` is false and both builders return an empty Optional. Set `uttsetId` to 12 and everything is restored: the URL is "/utterance-sets/12" and the body is unchanged from today.

Here is a second case. Take the same complete request with `uttsetId` 12, but with a template of "/utterance-sets/%d/items/%d". Today `generateUrl` throws `MissingFormatArgumentException` and `generateBody` still returns JSON. After the change the format failure is caught, `isValid` is false, and both return empty. A template with no specifier at all, say "/items", still formats to "/items", because `String.format` ignores surplus arguments. I leave that as it is, since it is not an error for the formatter.

Edge cases to keep in mind: a whitespace-only `name` such as "  " is now invalid. A negative `uttsetId` is invalid like 0. `domainId` keeps its existing rule. The `debug` log of the generated URL now prints the Optional's value, or null when empty, so the log line stays meaningful.

The behaviour visible to callers changes in three ways. `isValid` returns false in the cases above where it used to return true. `generateBody` can now return an empty Optional. `generateUrl` returns empty where it used to throw. The test that creates the model through `ChatList.CHAT_LIST_MODIFY_RECORD_ITEM` and fills the request probably sets `uttsetId`, `code` and `name`, but that still has to be checked. If it relies on the default 0 set id, it will need the setter call. One import, `java.util.IllegalFormatException`, is needed.

Several comments have to change because they would become false. The class header should state what validation now requires. The field comment on `uttsetId` should say it must be positive. The constructor comment should note that a blank type invalidates the request. The `isValid` comment should mention both builders. The `generateUrl` comment should say extra specifiers are rejected rather than left without an argument. The `generateBody` comment should no longer claim that an unset code or name is simply absent.

A test should pin down the following. A fully populated request yields the same URL and body as today. Each of these individually makes both builders return empty: `uttsetId` 0, `domainId` 0, a null or blank `code` or `name`, `setType("")`, a null template, and a template with two `%d` specifiers. None of these cases throws.

@@ -3,8 +3,10 @@
  * name, domain and type, and ResponseAdd decodes the stored item the server returns. The
  * constructor defaults the type, then reads the HTTP method, URI template and content type from
  * RequestMetaInfo under CHAT_LIST and CHAT_LIST_MODIFY_RECORD_ITEM. generateUrl and generateBody
- * succeed only once validation passes. uttsetId goes into the URL, and the exposed fields go into
- * the JSON body. parse turns the reply into a ResponseAdd, which setResponse stores on the model.
+ * succeed only once validation passes, which needs a positive domainId and uttsetId, a non-blank
+ * code, name and type, and a URI template that accepts uttsetId as its only argument. uttsetId
+ * goes into the URL, and the exposed fields go into the JSON body. parse turns the reply into a
+ * ResponseAdd, which setResponse stores on the model.
  */
 package com.valvitix.chatbot.engine.naver.model.chatlist;
 
@@ -19,6 +21,7 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -64,14 +67,17 @@
         private String type;
 
         /**
-         * Not exposed, so uttsetId is sent only through the URL and never in the body.
+         * Not exposed, so uttsetId is sent only through the URL and never in the body. It starts
+         * at 0, which is not a usable id, so it must be set to a positive value before the request
+         * is valid.
          */
         @Setter private int uttsetId;
 
         /**
          * generateDefaultValue runs first, so type is "NORMAL" unless a caller later calls
-         * setType. If the lookup finds nothing, the transport settings stay as CommonRequest
-         * initialises them.
+         * setType; setting it to null or a blank value makes the request invalid. If the lookup
+         * finds nothing, the transport settings stay as CommonRequest initialises them, and a
+         * missing URI template makes the request invalid rather than failing later.
          */
         public RequestAdd() {
             generateDefaultValue();
@@ -95,8 +101,16 @@
         public boolean isValid() {
             if (super.isValid() == false) return false;
             // Adds a positive-domain rule on top of the base check. For example, domainId 0 or -1
-            // makes isValid false, so generateUrl returns an empty Optional.
+            // makes isValid false, so generateUrl and generateBody return an empty Optional.
             if (domainId <= 0) return false;
+            // uttsetId is the only value the URL template receives, and 0 is its unset default,
+            // so a request that never had setUttsetId called would otherwise address set 0.
+            if (uttsetId <= 0) return false;
+            // Gson drops nulls, so an unset code, name or type would otherwise be left out of the
+            // body without notice. Whitespace-only values are treated as unset.
+            if (isBlank(code) || isBlank(name) || isBlank(type)) return false;
+            // The template has to exist and accept uttsetId as its single int argument.
+            if (formatUrl().isPresent() == false) return false;
 
             return true;
         }
@@ -109,14 +123,14 @@
             }
 
             // Only uttsetId is passed to the template. With "/utterance-sets/%d" and uttsetId 12,
-            // the result is "/utterance-sets/12"; extra specifiers in the template would have no
-            // argument.
-            String generateUrl = String.format(this.getRequestURL(), uttsetId);
+            // the result is "/utterance-sets/12"; a template with extra or mismatched specifiers
+            // is rejected by isValid, and formatUrl yields empty instead of throwing.
+            Optional<String> generateUrl = formatUrl();
 
             log.debug("getRequestURL: {}", this.getRequestURL());
-            log.debug("generateUrl: {}", generateUrl);
-
-            return Optional.ofNullable(generateUrl);
+            log.debug("generateUrl: {}", generateUrl.orElse(null));
+
+            return generateUrl;
         }
 
         private void generateDefaultValue() {
@@ -124,11 +138,36 @@
         }
 
         /**
-         * Serializes code, name, domainId and type, plus any exposed CommonRequest fields. Gson
-         * skips nulls by default, so an unset code or name is simply absent.
+         * Fills the URL template with uttsetId. A missing template, or one whose specifiers do not
+         * match a single int argument, yields an empty Optional instead of an exception.
+         */
+        private Optional<String> formatUrl() {
+            String template = this.getRequestURL();
+            if (template == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(String.format(template, uttsetId));
+            } catch (IllegalFormatException e) {
+                log.debug("requestURL does not accept uttsetId: {}", template, e);
+                return Optional.empty();
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Serializes code, name, domainId and type, plus any exposed CommonRequest fields. Like
+         * generateUrl it returns an empty Optional unless isValid passes, so an unset code or name
+         * never produces a body with that field silently missing.
          */
         @Override
         public Optional<String> generateBody() {
+            if (isValid() == false) {
+                return Optional.empty();
+            }
             Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             return Optional.ofNullable(_gson.toJson(this));
         }
